A SetParameterValues request sends every value as bare text. The Value elements say nothing about whether "1" is a boolean, a number or a string, so a device that depends on the declared type has to guess, and a caller who knows the type cannot pass it on.

Callers should be able to state, per parameter, that a value is an XML Schema string, int, unsignedInt, boolean or dateTime, and have the request carry it as xsi:type. Stating a type for a parameter that is not being set should be refused with an IllegalArgumentException. Requests built from just the property map must serialize as they do today.

The request takes a map of names to strings and turns each entry into a ParameterValueStruct with a Name and a Value. Value is a plain String field mapped to an element, so the only thing that can reach the XML is the text. The envelope already declares both the xsi and the xsd prefix, the two that a typed value needs, yet the struct has no place for a type attribute. The information is lost at the constructor, because a map of strings to strings cannot express it.

That matters because in CWMP the value of a parameter is a generic simple type, and xsi:type is the usual way to say which one is meant. Some devices probably accept untyped text and interpret it from their own data model, while stricter ones may not. I cannot settle from the code which devices fall into which group, so the type has to be something the caller opts into and not something every request suddenly carries.

I considered inferring the type from the text and reject it. The string "1" can be a boolean, an int, an unsignedInt or simply a name that happens to be a digit, and a wrong declaration is worse than none. Only the caller knows the parameter, so the caller states the type. Parameters without a stated type stay untyped, which also allows a request to mix both.

For the shape of the API I prefer a second constructor that takes a map from parameter name to type beside the property map. Replacing the string values with a value-and-type object in the existing map would break the current use, where DeviceV2NetworkManager passes its params to the one-argument constructor and hands the result to the serializer. That constructor keeps its signature and delegates with an empty type map, so there is a single path that builds the body.

The types themselves become a small public enum holding the qualified names, for example xsd:boolean for BOOLEAN. A free string would let a typo or an undeclared prefix into the attribute value, where the serializer has no reason to notice it. I limit the set to string, int, unsignedInt, boolean and dateTime, which all live under the xsd prefix. Base64 values are left out: CWMP probably expects the SOAP encoding type for them, and that would need a further prefix that this change has no business introducing.

In Simple XML, an element with both an attribute and text needs its own class, so Value changes from a String to a small private class with an @Attribute for the type and a @Text for the content. The attribute is optional and sits in the XMLSchema-instance namespace. The struct's constructor parameter has to change along with the field, since the library matches annotated constructor parameters to fields by name and type. The explicit String type on the Value annotation has to go for the same reason.

Take a property map with Enable mapped to "1". Under the present lines the struct gets the name Enable and the string "1", and the output is a cwmp:Value element containing 1 with no attribute. With the new constructor and Enable mapped to BOOLEAN, the same element still contains 1 and also carries xsi:type="xsd:boolean". If the map also holds Label mapped to "home" with no type, the lookup returns null, the optional attribute is skipped, and that Value remains plain text.

Null values need care. Today a null string leaves the optional Value element out altogether. If I always wrapped the string, a null would become a non-null object around missing text, which a required @Text would reject at write time. So a null string keeps producing a null Value, and the element is still omitted, even when a type was given for that name. An empty string is not null, so it is wrapped and its element is still written.

The other awkward case is a type for a name that the property map does not contain. If Enable is being set but the type map says Enabel, a plain lookup would send Enable untyped and nobody would learn why. I check the type names against the property map before building the array and throw an IllegalArgumentException naming the stray parameter, here "Type given for a parameter that is not set: Enabel". With the empty type map of the old constructor this loop never runs, so existing calls cannot hit it.

One subtlety deserves a comment near the envelope's namespaces. The xsd prefix appears only inside attribute values, which the serializer treats as opaque text, so it will not declare the prefix on its own. Someone tidying the list could take the xsd entry for unused and thereby make every typed value refer to an undeclared prefix. The xsi entry is less fragile, since the attribute names its namespace itself.

Tests should pin the untyped output first: a map passed to the one-argument constructor must give Value elements with the same text and no attribute, including the empty string, and no Value element for null. Then a mixed request should show the xsi:type on the typed parameter only, with xsd declared on the envelope, and a type for an unset name should throw. With more than one entry the assertions should look parameters up by name, because the array follows the map's iteration order.

@@ -15,9 +15,12 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Text;
 
 @Root(name = "Envelope")
 @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "soap-env")
+// The xsd prefix is used only inside the xsi:type values of ParameterType, where the serializer does
+// not see it, so it has to be declared here.
 @NamespaceList({
         @Namespace(reference = "http://www.w3.org/2001/XMLSchema-instance", prefix = "xsi"),
         @Namespace(reference = "http://www.w3.org/2001/XMLSchema", prefix = "xsd"),
@@ -34,7 +37,28 @@
     // Only the map's entries at construction time are copied, so later changes to the map do not
     // reach the request.
     public SetParameterValueRequest(final HashMap<String, String> propertyMap){
-        this.body = new Body(propertyMap);
+        this(propertyMap, new HashMap<String, ParameterType>());
+    }
+
+    // Every parameter named in types gets an xsi:type attribute on its Value; the others stay
+    // untyped. A type for a parameter that propertyMap does not contain is refused.
+    public SetParameterValueRequest(final HashMap<String, String> propertyMap, final Map<String, ParameterType> types){
+        this.body = new Body(propertyMap, types);
+    }
+
+    // The XML Schema types that a caller can state for a value.
+    public enum ParameterType {
+        STRING("xsd:string"),
+        INT("xsd:int"),
+        UNSIGNED_INT("xsd:unsignedInt"),
+        BOOLEAN("xsd:boolean"),
+        DATE_TIME("xsd:dateTime");
+
+        private final String xmlName;
+
+        ParameterType(final String xmlName) {
+            this.xmlName = xmlName;
+        }
     }
 
     private static class Body{
@@ -43,8 +67,8 @@
         @Namespace(reference = "urn:dslforum-org:cwmp-1-0", prefix = "cwmp")
         SetParameterValues parameterValues;
 
-        public Body(final HashMap<String, String> propertyMap){
-            this.parameterValues = new SetParameterValues(propertyMap);
+        public Body(final HashMap<String, String> propertyMap, final Map<String, ParameterType> types){
+            this.parameterValues = new SetParameterValues(propertyMap, types);
         }
     }
 
@@ -64,15 +88,23 @@
         /**
          * Sizes the array from updates.size() and fills it in entrySet order, which for a HashMap
          * is not insertion order; an empty map yields an empty ParameterList. With A mapped to 1
-         * and B to 2, the array holds two structs in whichever order the map iterates.
+         * and B to 2, the array holds two structs in whichever order the map iterates. A null
+         * value leaves the Value element out, whether or not a type is given for it.
          */
-        public SetParameterValues(final Map<String, String> updates) {
+        public SetParameterValues(final Map<String, String> updates, final Map<String, ParameterType> types) {
+            for(String name : types.keySet()) {
+                if(!updates.containsKey(name)) {
+                    throw new IllegalArgumentException("Type given for a parameter that is not set: " + name);
+                }
+            }
             this.parameterWKey = "";
             final ParameterValueStruct[] pValuesList = new ParameterValueStruct[updates.size()];
             int i = 0;
 
             for(Map.Entry<String, String> entry : updates.entrySet()) {
-                pValuesList[i] = new ParameterValueStruct(entry.getKey(), entry.getValue());
+                final String text = entry.getValue();
+                final ParameterValue value = text == null ? null : new ParameterValue(text, types.get(entry.getKey()));
+                pValuesList[i] = new ParameterValueStruct(entry.getKey(), value);
                 i++;
             }
             this.parameterList = pValuesList;
@@ -89,13 +121,29 @@
         @Namespace(reference = "urn:dslforum-org:cwmp-1-0", prefix = "cwmp")
         public final String name;
 
-        @Element(required = false, name = "Value", type = String.class)
+        @Element(required = false, name = "Value")
         @Namespace(reference = "urn:dslforum-org:cwmp-1-0", prefix = "cwmp")
-        public final String value;
+        public final ParameterValue value;
 
-        public ParameterValueStruct(@Element(name = "Name") final String name, @Element(name = "Value") final String value) {
+        public ParameterValueStruct(@Element(name = "Name") final String name, @Element(name = "Value") final ParameterValue value) {
             this.name = name;
             this.value = value;
         }
     }
+
+    // The content of a Value element: its text and, if the caller stated one, its type.
+    private static class ParameterValue {
+
+        @Attribute(required = false, name = "type")
+        @Namespace(reference = "http://www.w3.org/2001/XMLSchema-instance", prefix = "xsi")
+        public final String type;
+
+        @Text
+        public final String text;
+
+        public ParameterValue(final String text, final ParameterType type) {
+            this.text = text;
+            this.type = type == null ? null : type.xmlName;
+        }
+    }
 }
